Pressing enter or the keyboard's done key in the password field can start a second login request while one is still running, even though the dialog's login button is already disabled. The login dialog should send only one request at a time.

Today `login(v)` validates the fields, calls `v.setEnabled(false)` and starts an `AbsLoadDataHelp` that sends the login request. `loadDataCompleted` re-enables the view. Disabling the button only stops taps on the button. The password field's editor action calls `login(dlgDoneBtn)` directly, and nothing there checks whether a request is already pending. The enter-key test also does not look at the key action. So a hardware enter press, which probably reports both a down and an up event, matches `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` twice. For example, with name "alice" and a valid password, one enter press can start two `UserLogin` calls today. If both get a 200 reply, `getReserveList()` runs twice and the dialog is cancelled twice. With the new lines, the second call finds a request already in flight and returns at once, so only one request goes out.

I could filter the editor action to key-down events only. That would close only the enter path. A done press while a request is pending, or a mix of a button tap and an enter press, would still slip through. A single in-flight flag on the dialog, checked at the top of `login`, covers every entry point in one place. It also matches the way the button is already disabled and re-enabled around the request.

The flag is set right next to `v.setEnabled(false)`, so it is set only when a request really starts. Validation failures such as empty fields or a name over 30 characters still show their toast and leave the flag clear. The flag is cleared next to `v.setEnabled(true)` at the start of `loadDataCompleted`. Every outcome goes through that line: the network-error toast, the user-not-exist alert, and the 200 path. So retrying after a failure keeps working exactly as now. The editor action still returns false, so IME handling is unchanged.

A test should call `login` twice before the first request completes and check that only one request is sent. It should also check that a second attempt after a failed response does send a new request.

@@ -45,6 +45,9 @@
   private Context mContext;
   private DialogInterface.OnCancelListener listener;
   private UserInfo user;
+  // True while a login request is running; both the right button and the password field's
+  // editor action go through login(), so this keeps them from sending a second request.
+  private boolean loginInProgress;
 
   public LoginDialogIOS(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
   {
@@ -151,6 +154,12 @@
 
   private void login(final View v)
   {
+    // Disabling the button does not stop the editor action, and an enter key can report more
+    // than one event, so a request that is still running makes further calls do nothing.
+    if (loginInProgress)
+    {
+      return;
+    }
     user = new UserInfo();
     String userName = edt_user_name.getText().toString().trim();
     // Same conversion and ordered checks as LoginDialog: empty fields first, then a name over 30
@@ -177,6 +186,7 @@
       user.setUserName(userName);
       user.setPassword(userPassword);
       v.setEnabled(false);
+      loginInProgress = true;
       new AbsLoadDataHelp()
       {
 
@@ -202,6 +212,7 @@
         public void loadDataCompleted(Object obj)
         {
           v.setEnabled(true);
+          loginInProgress = false;
 
           if (obj == null)
           {
